The WalkManager tests leave three realistic situations unchecked. The increment is only checked on a day when no coins were taken, so nothing shows that steps already rewarded today are left out of it. A phone reboot that happens while the app is closed, so that the counter has reset by the time the app restarts, is never exercised. The boundary where a reading equals the last one, which must not count as a reset, is not pinned either. These cases decide how many steps and coins a user sees, so they should be covered.

The tests drive WalkManager through a shadow step counter and read back getTodayStep and getTodayStepInc. The day-change test seeds the "walk" preferences by hand: it writes "day" as year times 10000 plus month times 100 plus day, together with "baseline", "today_step" and "last_get_coins_step". Then it checks that yesterday's values are ignored and that 8000 then 8200 gives 200 steps and an increment of 200. The reboot test feeds 5000, 6000, 200 and 300 within a single run and expects 1000, 1200 and 1300. The first test covers the restart within one day and the background listener.

That leaves real gaps. getTodayStepInc is checked in only one case, when "last_get_coins_step" belongs to yesterday, so the increment equals today's steps. Nothing pins the case the increment exists for: coins were already taken today and only the steps since then should count as new. If the implementation dropped the stored rewarded steps, or subtracted them only on a day change, the suite would still pass.

The reboot case is only tested inside one run, where WalkManager probably still holds the last reading in memory. A reboot normally kills the app too. After restart, the first reading is far below the stored baseline and there is no in-memory last reading to compare against. Whether today's steps survive that depends on what is kept in preferences. That is the situation users actually meet, and no test covers it.

The reset rule also has an untested boundary. The comment says "a reading below the last one" is a reset. A reading equal to the last one must therefore add nothing and must not be treated as a reset. Step counters repeat values often, so a rule that accidentally used "not above" instead of "below" would add the old total to itself on every repeated event.

For the increment case I seed today's preferences. The test code has no way to take coins, so writing "last_get_coins_step" directly is the only handle. The date encoding already appears inline in the day-change test, and copying it would duplicate a stored-format detail. I move it into a small dayKey helper and a storeWalk helper that writes the four keys. The day-change test then calls storeWalk(yesterday, 1000, 4000, 3000). It writes exactly the same keys and values as before, so its meaning does not change. The format comment moves to the helper.

The new increment test stores today with baseline 1000, today_step 4000 and coins taken at 3000. It then adds a sensor, calls init and feeds 5500. The stored baseline is kept, as the restart test already expects for a same-day restart, so the steps are 5500 minus 1000, which is 4500. The increment is 4500 minus 3000, which is 1500. The reading of 5500 lies above the implied last reading of 5000 (baseline plus steps), so the reset rule does not interfere. With the present suite neither number is asserted anywhere. If the rewarded steps were not subtracted, the increment would read 4500 and this test would catch it.

For the reboot across a restart I deliberately avoid seeding preferences and use the real flow instead. It calls init, walks 5000 and 6000 and checks 1000. A second init stands in for the restart. Then it walks 200 and expects 1200, and 300 and expects 1300. This mirrors the in-run reboot test, so the two are easy to compare. The only difference is the restart between 6000 and 200. If the manager relied on an in-memory last reading, the 200 would either be thrown away or produce a negative count, and the assertion would show it.

The boundary check goes into the existing reboot test, right after the 1000 assertion. It feeds 6000 again and expects 1000 still. The assertion message says that an equal reading is not a reset. Under a correct "below" rule, 6000 minus 5000 stays 1000. Under a wrong "not above" rule, the kept 1000 would be added to the 6000 read since the reset, giving 7000. The later readings 200 and 300 still give 1200 and 1300 under the correct rule, because the reset is then detected against 6000 as before. The existing comment about 200 after 6000 stays true.

Edge cases I keep in mind: each new test adds its own sensor, as the file header asks, so listeners from other tests do not leak in. storeWalk uses commit rather than apply, as the existing code does, so the values are on disk before init reads them. LocalDate.now() for today matches how the day-change test derives yesterday, so both use the same clock. None of the existing assertions are loosened or removed. The day-change test keeps all four of its checks and its order of preference write, sensor, init and readings.

@@ -36,6 +36,19 @@
         return shadowOf(TestSupport.sensorManager()).hasListener(WALK, sensor);
     }
 
+    /** The stored day: year times 10000 plus month times 100 plus day. */
+    private static long dayKey(LocalDate day) {
+        return day.getYear() * 10000L + day.getMonthValue() * 100L + day.getDayOfMonth();
+    }
+
+    /** Writes the "walk" preferences as an earlier run would have left them on the given day. */
+    private static void storeWalk(LocalDate day, long baseline, long todayStep, long coinsStep) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("walk", Context.MODE_PRIVATE).edit()
+                .putLong("day", dayKey(day))
+                .putLong("baseline", baseline).putLong("today_step", todayStep)
+                .putLong("last_get_coins_step", coinsStep).commit();
+    }
+
     @Test
     public void stepsCountedInForegroundAndBackgroundAndKeptAcrossAppRestart() {
         Sensor sensor = TestSupport.addStepCounter();
@@ -61,11 +74,8 @@
     @Test
     public void aNewDayStartsFromZero() {
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The stored day is year times 10000 plus month times 100 plus day, set to yesterday so
-        // every stored value belongs to a past day.
-        RuntimeEnvironment.getApplication().getSharedPreferences("walk", Context.MODE_PRIVATE).edit()
-                .putLong("day", yesterday.getYear() * 10000L + yesterday.getMonthValue() * 100L + yesterday.getDayOfMonth())
-                .putLong("baseline", 1000).putLong("today_step", 4000).putLong("last_get_coins_step", 3000).commit();
+        // The stored day is set to yesterday so every stored value belongs to a past day.
+        storeWalk(yesterday, 1000, 4000, 3000);
         // Steps and the increment read 0 before any reading, so yesterday's 4000 steps and 3000
         // rewarded steps are ignored.
         assertEquals(0, WALK.getTodayStep());
@@ -81,11 +91,28 @@
     }
 
     @Test
+    public void stepsStoredTodayKeepTheirBaselineAndRewardedSteps() {
+        // Today's values as an earlier run left them: baseline 1000, 4000 steps, and coins taken
+        // at 3000 steps.
+        storeWalk(LocalDate.now(), 1000, 4000, 3000);
+        Sensor sensor = TestSupport.addStepCounter();
+        WalkManager.init(RuntimeEnvironment.getApplication());
+        // The stored baseline stays, so 5500 gives 4500 steps, of which only the 1500 past the
+        // rewarded 3000 count as new.
+        walk(sensor, 5500);
+        assertEquals(4500, WALK.getTodayStep());
+        assertEquals("only steps after the last coins", 1500, WALK.getTodayStepInc());
+    }
+
+    @Test
     public void counterRestartingAfterRebootKeepsTodaysSteps() {
         Sensor sensor = TestSupport.addStepCounter();
         WalkManager.init(RuntimeEnvironment.getApplication());
         walk(sensor, 5000, 6000);
         assertEquals(1000, WALK.getTodayStep());
+        // A repeated reading, 6000 again, is no reset and adds nothing.
+        walk(sensor, 6000);
+        assertEquals("an equal reading is no reset", 1000, WALK.getTodayStep());
         // A reading below the last one, 200 after 6000, is taken as a counter reset: the 1000
         // steps counted so far are kept and 200 are added.
         walk(sensor, 200);
@@ -94,4 +121,19 @@
         walk(sensor, 300);
         assertEquals(1300, WALK.getTodayStep());
     }
+
+    @Test
+    public void counterRestartingWhileTheAppIsClosedKeepsTodaysSteps() {
+        Sensor sensor = TestSupport.addStepCounter();
+        WalkManager.init(RuntimeEnvironment.getApplication());
+        walk(sensor, 5000, 6000);
+        assertEquals(1000, WALK.getTodayStep());
+        // The phone reboots while the app is closed, so the first reading after the restart, 200,
+        // lies below both the stored baseline and the last reading before it.
+        WalkManager.init(RuntimeEnvironment.getApplication());
+        walk(sensor, 200);
+        assertEquals("1000 before the reboot and 200 since", 1200, WALK.getTodayStep());
+        walk(sensor, 300);
+        assertEquals(1300, WALK.getTodayStep());
+    }
 }
